The taglib tests use documents that are complete, but a TLD open in an editor is often half typed, blank or not yet XML. Nothing states what the URI lookup should give then, so a change in how broken text is handled could go unnoticed. Extend the tests: a URI already complete before the text breaks off is still found, and text with no uri element read gives none. A uri element holding only whitespace counts as empty, and the builder keeps the version and short name it read before the break. All existing checks stay.

The cases here that expect no URI use a `web-app` document and a `taglib` with only a short name, and both are properly closed. The empty case uses `<taglib><uri/></taglib>`, which is also closed. So the difference between null and the empty string is pinned only for documents that parse to the end. An IDE reads these files while someone is typing in them, so text that stops in the middle is ordinary input for the provider.

There are two ways broken text could go wrong unnoticed. The lookup could let a parse failure escape to its caller, or it could discard a URI it had already read because the rest of the document is bad. I expect neither today: the builder probably collects values as the parser reaches them, and `NanoXmlUtil.parse` probably absorbs the syntax error. That still has to be checked by running the new cases. If one fails, it points at a fault in the provider or the builder, and the expectation should not be bent to fit.

For a break after the URI I use `<taglib><uri>http://example.org/tags</uri><tag><name>ou`, which stops inside a later tag name. The expected result is `http://example.org/tags`, since the element that matters is already closed. I also assert `isUpToDate` on that same stub, because a value taken from broken text should be cached like any other. A facelets document that stops right after its `namespace` element belongs in the same test, with `http://example.org/ui` expected, so both kinds of library are covered.

For text with no URI to read, I want null for several kinds of input: the empty string, whitespace alone, plain words, a lone `<taglib` without its closing bracket, and `<taglib><short-name>x</short-name>` with the root left open. The last one is the nearest neighbour of the closed document that already expects null, so the two together show that the missing end tag makes no difference. These get a test of their own, because the existing one is about other kinds of files and libraries that declare no URI, which is a different reason for null.

Whitespace inside the element needs care. With `<uri/>` the present check expects the empty string, and the comment beside it explains that this is kept apart from null. An element written as `<uri></uri>`, or one holding a space, a line break and a space, should land on the same side: the library has a uri element, it just says nothing. If the value is trimmed, as it probably is, both give the empty string. Today only the self-closing form is asserted, so I place the two other spellings right next to it.

The provider cases alone would not show where a partial result gets lost, so I also exercise `TaglibUriXmlBuilder` directly. Fed `<taglib><taglib-version>2.0</taglib-version><shortname>fn</shortname>` and nothing more, it should report a tag library, version `2.0`, short name `fn` and a null URI. A `web-app` document that breaks off after its uri element should leave `isTagLib` false, so that broken text is never mistaken for a library.

I leave out a break inside the URI itself, such as `<taglib><uri>http://exa`. Whether that should give the partial text or null is a design decision these tests do not settle, and pinning whichever answer happens to come out would turn an accident into a promise. I also make no claim about `isUpToDate` after a null result, because how an absent URI is cached is a separate question.

Plain string inputs are enough for all of this. The stub already takes any text, so it needs no new helper, and a parameterized test would bring in another part of the test library for a handful of short asserts. The existing assertions stay exactly as they are, and the comment at the top gains a sentence, so a reader knows the odd-looking fragments are deliberate.

@@ -2,7 +2,8 @@
  * Tests how TaglibUriCacheProvider finds a library's URI from file text, and how
  * TaglibUriXmlBuilder reads a TLD with the NanoXml parser. The XmlFile stub keeps user data in a
  * map, so a cached value stored by the provider can be read back, and isUpToDate can compare
- * against it.
+ * against it. Some texts break off early, are blank or are not XML at all, as a file can be while it
+ * is being typed.
  */
 package com.intellij.jsp.source;
 
@@ -82,6 +83,15 @@
   }
 
   @Test
+  void findsTheUriWhenTheTextBreaksOffAfterIt() {
+    // The element that matters is complete, so the broken rest must not hide it.
+    XmlFile file = tld("<taglib><uri>http://example.org/tags</uri><tag><name>ou");
+    assertEquals("http://example.org/tags", TaglibUriCacheProvider.getUri(file));
+    assertTrue(TaglibUriCacheProvider.isUpToDate(file));
+    assertEquals("http://example.org/ui", TaglibUriCacheProvider.getUri(tld("<facelet-taglib><namespace>http://example.org/ui</namespace>")));
+  }
+
+  @Test
   void otherFilesAndLibrariesWithoutUriHaveNone() {
     // A non-taglib root gives null even when it has a uri element, and a taglib without one gives
     // null as well.
@@ -90,10 +100,23 @@
   }
 
   @Test
+  void textWithoutAReadableUriHasNone() {
+    // Blank text, plain words, and a taglib that breaks off before any uri element.
+    assertNull(TaglibUriCacheProvider.getUri(tld("")));
+    assertNull(TaglibUriCacheProvider.getUri(tld(" \n ")));
+    assertNull(TaglibUriCacheProvider.getUri(tld("not a tag library")));
+    assertNull(TaglibUriCacheProvider.getUri(tld("<taglib")));
+    assertNull(TaglibUriCacheProvider.getUri(tld("<taglib><short-name>x</short-name>")));
+  }
+
+  @Test
   void emptyUriIsFoundAsEmpty() {
     // An empty uri element is found as "", which keeps it apart from the null of a library that
     // has no uri element.
     assertEquals("", TaglibUriCacheProvider.getUri(tld("<taglib><uri/></taglib>")));
+    // The same holds for an element with nothing, or only whitespace, between its tags.
+    assertEquals("", TaglibUriCacheProvider.getUri(tld("<taglib><uri></uri></taglib>")));
+    assertEquals("", TaglibUriCacheProvider.getUri(tld("<taglib><uri> \n </uri></taglib>")));
   }
 
   @Test
@@ -106,4 +129,21 @@
     assertEquals("fn", builder.getShortName());
     assertEquals("u", builder.getUri());
   }
+
+  @Test
+  void builderKeepsWhatItReadBeforeTheTextBreaksOff() {
+    TaglibUriXmlBuilder builder = new TaglibUriXmlBuilder();
+    NanoXmlUtil.parse(new StringReader("<taglib><taglib-version>2.0</taglib-version><shortname>fn</shortname>"), builder);
+    assertTrue(builder.isTagLib());
+    assertEquals("2.0", builder.getVersion());
+    assertEquals("fn", builder.getShortName());
+    assertNull(builder.getUri());
+  }
+
+  @Test
+  void builderSeesNoTagLibraryInAnotherFileThatBreaksOff() {
+    TaglibUriXmlBuilder builder = new TaglibUriXmlBuilder();
+    NanoXmlUtil.parse(new StringReader("<web-app><uri>http://example.org</uri>"), builder);
+    assertFalse(builder.isTagLib());
+  }
 }
